OtaNotifyEntity interprets deltaTime in two places with different rules. getDeltaTimeValue quietly treats missing or non-numeric text as 0, while getBookTime parses the same text again, checks it for null only after parsing, and relies on a caught exception to reach its null result. A notification that simply has no delay therefore prints a stack trace. Make the class read deltaTime in one way only and make getBookTime easy to follow. Its return values must stay as they are, as must the printed trace when computing the time itself fails; a missing or unreadable deltaTime should no longer print one.

deltaTime is held as text, and two methods turn it into a number. getDeltaTimeValue parses it and falls back to 0 when that fails. getBookTime ignores that method, calls Long.parseLong on the field itself, and then works with the result inside a broad try block. The same rule, that deltaTime is a whole number of seconds, is therefore written twice, and the two copies disagree about what to do with bad text: one swallows the failure, the other prints it.

The condition in getBookTime also misleads. It tests deltaTime != null together with second > 0, but by then the parse has already run, and Long.parseLong throws NumberFormatException for null. The null half of the test can never be false, so it reads like a guard and guards nothing. What really handles a null deltaTime is the catch block, which prints the exception before the method falls through to return null. An absent delay is an ordinary state for this record, since getDeltaTimeValue already has an answer for it, so I don't want it going through error handling.

The simplest fix is already in the class: getBookTime can ask getDeltaTimeValue for the seconds. That method returns 0 for anything it cannot parse, and getBookTime already gives null for 0 and for negative numbers, so the fallback lands exactly where the exception path lands today. One check for second <= 0 at the top then covers missing, malformed, zero and negative deltas, and the rest of the method deals only with a real delay. I considered moving the null test ahead of the parse, but that would leave the second parse in place and non-numeric text would still arrive at null through an exception. A separate private parsing helper would only repeat what getDeltaTimeValue does.

Take deltaTime "600". At present the parse gives 600, the method adds 600 * 1000 = 600000 ms to the parsed timestamp, formats the sum as "yyyy-MM-dd HH:mm", stores it in bookTime and returns it. Afterwards getDeltaTimeValue gives 600, the early check lets it pass, and the same sum goes through the same two AppUtils calls. Now take a null deltaTime. At present parseLong throws, the trace is printed and null comes back. Afterwards the value is 0 and null comes back straight away, with nothing printed. Text such as "abc" behaves the same way as null in both versions, while "0" and "-5" return null silently before and after.

The lost stack trace is the one difference anyone could observe, and it is deliberate. The try block stays around the timestamp parsing and the formatting, because a failure there means a real delay was given but no time could be computed. That case keeps printing and keeps returning null. The order of work does not shift either: with an unusable deltaTime the timestamp is not parsed today, and it will not be parsed afterwards.

I keep the assignment to bookTime even though the method could return the formatted text directly. The class is Serializable, so that field is part of its state, and something may read it by a route other than the getter. Dropping the assignment would be a separate decision. In the cases that return null the field is left untouched, as it is now.

In getDeltaTimeValue I narrow the catch to NumberFormatException. Long.parseLong reports both null and malformed text with that type, so the result is still 0 in each case, and the code now states which failure it expects. Since getBookTime comes to depend on that 0, the comments need to say so; otherwise someone could later make the method throw without noticing the second reader. The remarks about who parses deltaTime, and the one in the catch block, also have to match the new flow.

A test should pin getBookTime returning null for null, "abc", "0" and "-5", and getDeltaTimeValue returning 0, 0, 0 and -5 for the same inputs. It should also check that "600" with a valid timestamp gives a time ten minutes later in the expected pattern. Capturing standard error for the null case would hold the quiet behaviour in place. What AppUtils does with a malformed timestamp still has to be checked before writing a test for the printed failure.

@@ -1,7 +1,8 @@
 /*
  * OTA notification record that stores its values as strings and derives two values from them.
  * getBookTime combines the timestamp and deltaTime fields into a formatted date-time text using
- * AppUtils. getDeltaTimeValue turns deltaTime into a number, returning 0 when it cannot be parsed.
+ * AppUtils. getDeltaTimeValue turns deltaTime into a number, returning 0 when it cannot be parsed,
+ * and is the only place that parses it.
  */
 package com.jallatec.open.http.entity;
 
@@ -21,37 +22,36 @@
     private String vin;
     private String bookTime;
     /**
-     * Read as a whole number of seconds by getBookTime and getDeltaTimeValue.
+     * Read as a whole number of seconds by getDeltaTimeValue, which getBookTime uses as well.
      */
     private String deltaTime;
 
     /**
      * Recomputes the value on every call, overwriting the bookTime field, so a value stored
      * through setBookTime is never returned. Example: deltaTime "600" adds 600 * 1000 = 600000 ms
-     * to the parsed timestamp, and the sum is formatted as "yyyy-MM-dd HH:mm".
+     * to the parsed timestamp, and the sum is formatted as "yyyy-MM-dd HH:mm". Without a positive
+     * deltaTime the result is null and the bookTime field is left alone.
      */
     public String getBookTime ()
     {
+        long second = getDeltaTimeValue ();
+        // Covers a null or non-numeric deltaTime too, because those are read as 0.
+        if (second <= 0)
+        {
+            return null;
+        }
 
         try
         {
-            // A null or non-numeric deltaTime throws here; the catch below handles it and the
-            // method returns null.
-            long second = Long.parseLong (deltaTime);
-            // A zero or negative delta skips formatting and falls through to return null.
-            if (deltaTime != null && second > 0)
-            {
-                long value = AppUtils.parseTimestamp (timestamp) + (second * 1000);
-                bookTime = AppUtils.formatMillis (value, "yyyy-MM-dd HH:mm");
-                return bookTime;
-            }
+            long value = AppUtils.parseTimestamp (timestamp) + (second * 1000);
+            bookTime = AppUtils.formatMillis (value, "yyyy-MM-dd HH:mm");
+            return bookTime;
         } catch (Exception e)
         {
-            // Any exception, including one from the AppUtils calls, is printed, and the method
-            // returns null.
+            // An exception from the AppUtils calls is printed, and the method returns null.
             e.printStackTrace ();
+            return null;
         }
-        return null;
     }
 
     public String getDeltaTime ()
@@ -62,11 +62,11 @@
     public long getDeltaTimeValue ()
     {
         // Returns 0 for null or non-numeric text instead of throwing, so 0 stands for both "no
-        // delay" and "unparseable".
+        // delay" and "unparseable". getBookTime relies on this to return null in both cases.
         try
         {
             return Long.parseLong (deltaTime);
-        } catch (Exception e)
+        } catch (NumberFormatException e)
         {
             return 0;
         }
